The provider that builds our API client spells out the whole Retrofit setup twice in get(): once for the service behind sign-in and once for the main service. The two copies have to agree on base address, converter and call adapters, but nothing keeps them in step, so a change made to one can silently miss the other. The choice and order of the auth interceptors sits between the copies and is hard to pick out. Please restructure this so the common setup exists once and get() reads as a short sequence of steps. Requests, interceptor order and the returned client must stay exactly as they are.

The method get() does three jobs in one run of statements. It prepares a Retrofit client for AuthApi, it assembles the interceptors of the main HTTP client, and it prepares a second Retrofit client for ApiService. The first and third jobs are the same four settings calls on a RetrofitClient.Builder, written once against retrofitBuilder and once against retrofitBuilder2. Only the HTTP client handed to them differs: client in the first case, client1 in the second.

That repetition is the real weakness. Both services need the same base address, a converter factory made from the same gson, and the same adapterFactory instance. Today that is true only because someone typed it correctly twice. The address is a string literal in both places, so the compiler has nothing to say if one of them changes alone, and the result is an app that signs in against one server and orders against another.

The interceptor assembly has a different problem: it is the most delicate part of the method and the least visible. Its position between two blocks of builder calls hides the fact that it is a decision, namely whether TokenAuthInterceptor joins the chain, followed by a fixed order. Someone who comes to change the order has to read past the Retrofit setup first, and the names builder, retrofitBuilder and retrofitBuilder2 do not help them keep track.

I therefore want two private helpers. createRetrofit takes the HTTP client, the gson and the adapter factory and returns a RetrofitClient. createMainClient takes the client factory, the repository and the user preferences and returns the OkHttpClient behind ApiService. With those in place, the middle of get() says what happens in order: build the plain client, get AuthApi from it, create the repository, build the main client, get ApiService from it.

The parameters of createRetrofit are chosen to make the rule visible. The HTTP client is the only argument that get() varies between its two calls, and the address is not an argument at all. It becomes a private constant, BASE_URL, that only this helper uses. I could let the helper go one step further and return the finished service through a generic Class parameter, but then the null checks on authApi and api would either move or look redundant. Returning the RetrofitClient leaves the create calls and their requireNonNull checks as they stand.

A smaller alternative is to keep everything inline and share only the address and one converter factory through locals. That removes the worst risk, but the next shared setting, say a second converter, would again have to be added in two places. It would also turn two GsonConverterFactory objects into one. That is probably harmless, but it is a difference I do not need, so the helper calls GsonConverterFactory.create(gson) each time it runs, which is twice per get(), as now.

Order of evaluation matters more than it seems in this kind of move. The repository can only be created once AuthApi exists, and the main client can only be assembled once the repository exists. Inside createMainClient I keep the present sequence: the token interceptor, then the ClientInterceptor, then clientFactory.invoke(), then the question to isAuthMigrated(). The factory is thus still invoked twice, first for the plain client and second for the main one, and the migration state is read at the same moment as before.

Two examples show what must not move. Take a user for whom isAuthMigrated() returns false. The present code adds tokenAuthInterceptor, then AuthInterceptor, ContentEncodingInterceptor and ClientInterceptor, so four interceptors are added to the builder in that order. The new createMainClient adds the same four in the same order. When isAuthMigrated() returns true, both versions skip the first and add three, starting with AuthInterceptor.

The gain shows when the setup changes. Suppose a maintainer has to point the app at a new address. Today they have two literals to find, and if they alter only the one on retrofitBuilder2, ApiService moves while AuthApi stays behind on the old address. Afterwards there is one constant, and the same single alteration moves both services together, because both reach their address through createRetrofit.

The migration check keeps its known limitation. It is decided once, at build time, so a migration that completes later does not take the token interceptor off a client that already exists. Asking on every request would be a change in what goes over the wire, and it depends on how cheap isAuthMigrated() is, which still has to be checked. It deserves its own discussion, so I carry the comment along with the condition and leave the behaviour alone.

Some comments have to follow the code. The one above clientFactory says it is invoked for each client below, which stops being accurate once the second call lives in createMainClient, so it should name both places. The one about converterGson should say that it reaches both services through createRetrofit. The class comment gains a short pointer to where the shared setup and the interceptor choice live. I leave the nested block in get() as it is, since flattening it would only shift statements that do not otherwise change.

Nothing outside the class should notice. The helpers and the constant are private, get() still returns the same ApiClient typed as Object, and that client still receives the service, the repository and client1. The assignment to adapterFactory.connectivityMonitor still comes after the ApiClient is constructed, and it still reaches both services, because the same adapterFactory instance is passed to both createRetrofit calls. That shared instance is the one thing the helper must never create for itself.

A test should go through get() rather than the helpers, since the assembled result is what matters. It should pin the types of the interceptors on the main client, which OkHttp exposes through interceptors(), with isAuthMigrated() giving false and then true: the token interceptor directly ahead of AuthInterceptor in the first case, absent in the second, and the other three in unchanged order. The list may also start with whatever the client factory puts on its builders, probably the device headers, so the test should compare the tail. A second check that both services share one base address would guard the point of this work.

@@ -5,6 +5,9 @@
  * second client carries the interceptors built from that repository and backs the main ApiService.
  * The resulting ApiClient is then set back on the adapter factory, so the factory and the client
  * refer to each other.
+ *
+ * get() holds the order of these steps. What the two services have in common is set up in
+ * createRetrofit, and the interceptors of the second client are chosen in createMainClient.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import okhttp3.OkHttpClient;
 
 public final class ApiClientProvider2 implements javax.inject.Provider {
+    // Shared by AuthApi and ApiService.
+    private static final String BASE_URL = "https://mobile-api.restaurant.example/";
+
     public final GsonModule module;
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<AppPreferences> configProvider;
@@ -58,13 +64,13 @@
         messagingProvider.getClass();
 
         DeviceHeadersInterceptor deviceHeadersInterceptor = new DeviceHeadersInterceptor(context, appPreferences, session, messagingProvider);
-        // Invoked once for each client below, so both builders come from this factory and its
-        // device-headers interceptor.
+        // Invoked once below for the AuthApi client and once in createMainClient, so both builders
+        // come from this factory and its device-headers interceptor.
         ClientBuilderFactory clientFactory = new ClientBuilderFactory(1, context, deviceHeadersInterceptor);
 
         GsonModule moduleValue = module;
-        // converterGson feeds both converter factories, while adapterGson goes only to the
-        // call-adapter factory.
+        // converterGson reaches both services through createRetrofit, while adapterGson goes only
+        // to the call-adapter factory.
         Gson gson = moduleValue.converterGson;
         Gson gson2 = moduleValue.adapterGson;
 
@@ -76,39 +82,12 @@
             // This client has none of the auth interceptors and serves only AuthApi, which
             // AuthRepository needs before those interceptors can exist.
             OkHttpClient client = ((OkHttpClient.Builder) clientFactory.invoke()).build();
-            RetrofitClient.Builder retrofitBuilder = new RetrofitClient.Builder();
-            retrofitBuilder.client(client);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder.addCallAdapterFactory(adapterFactory);
-            retrofitBuilder.baseUrl("https://mobile-api.restaurant.example/");
-            RetrofitClient retrofit = retrofitBuilder.build();
+            RetrofitClient retrofit = createRetrofit(client, gson, adapterFactory);
             AuthApi authApi = retrofit.create(AuthApi.class);
             AuthRepository authRepository = new AuthRepository(Objects.requireNonNull(authApi), userPreferences, appPreferences, messagingProvider);
 
-            TokenAuthInterceptor tokenAuthInterceptor = new TokenAuthInterceptor(authRepository, userPreferences);
-            ClientInterceptor interceptor = new ClientInterceptor();
-            OkHttpClient.Builder builder = (OkHttpClient.Builder) clientFactory.invoke();
-            // Whether to add TokenAuthInterceptor is decided once, at build time, so a later
-            // migration does not take it off this client.
-            if (!authRepository.isAuthMigrated()) {
-                builder.addInterceptor(tokenAuthInterceptor);
-            }
-
-            // OkHttp runs application interceptors in the order they are added: the token
-            // interceptor if present, then auth, then content encoding, then the client
-            // interceptor.
-            OkHttpClient client1 = builder
-                    .addInterceptor(new AuthInterceptor(authRepository))
-                    .addInterceptor(new ContentEncodingInterceptor())
-                    .addInterceptor(interceptor)
-                    .build();
-
-            RetrofitClient.Builder retrofitBuilder2 = new RetrofitClient.Builder();
-            retrofitBuilder2.client(client1);
-            retrofitBuilder2.addConverterFactory(GsonConverterFactory.create(gson));
-            retrofitBuilder2.addCallAdapterFactory(adapterFactory);
-            retrofitBuilder2.baseUrl("https://mobile-api.restaurant.example/");
-            RetrofitClient retrofit2 = retrofitBuilder2.build();
+            OkHttpClient client1 = createMainClient(clientFactory, authRepository, userPreferences);
+            RetrofitClient retrofit2 = createRetrofit(client1, gson, adapterFactory);
             ApiService api = retrofit2.create(ApiService.class);
             ApiClient result = new ApiClient(Objects.requireNonNull(api), authRepository, client1);
             // Set only after construction, because the ApiClient exists only once the adapter
@@ -117,4 +96,40 @@
             return result;
         }
     }
+
+    /**
+     * Sets up everything AuthApi and ApiService have in common; only the HTTP client differs
+     * between them.
+     */
+    private static RetrofitClient createRetrofit(OkHttpClient client, Gson gson, ResultCallAdapterFactory2 adapterFactory) {
+        RetrofitClient.Builder retrofitBuilder = new RetrofitClient.Builder();
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        retrofitBuilder.addCallAdapterFactory(adapterFactory);
+        retrofitBuilder.baseUrl(BASE_URL);
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Builds the HTTP client behind ApiService, with the interceptors that need the repository.
+     */
+    private static OkHttpClient createMainClient(ClientBuilderFactory clientFactory, AuthRepository authRepository, UserPreferences userPreferences) {
+        TokenAuthInterceptor tokenAuthInterceptor = new TokenAuthInterceptor(authRepository, userPreferences);
+        ClientInterceptor interceptor = new ClientInterceptor();
+        OkHttpClient.Builder builder = (OkHttpClient.Builder) clientFactory.invoke();
+        // Whether to add TokenAuthInterceptor is decided once, at build time, so a later
+        // migration does not take it off this client.
+        if (!authRepository.isAuthMigrated()) {
+            builder.addInterceptor(tokenAuthInterceptor);
+        }
+
+        // OkHttp runs application interceptors in the order they are added: the token
+        // interceptor if present, then auth, then content encoding, then the client
+        // interceptor.
+        return builder
+                .addInterceptor(new AuthInterceptor(authRepository))
+                .addInterceptor(new ContentEncodingInterceptor())
+                .addInterceptor(interceptor)
+                .build();
+    }
 }
